The vendor performance report can order its grouped rows by a period amount (sort options 3 and 4), but not by how much a vendor changed against the prior year. That change is what the report exists to show, and on a long list the big movers are hard to find. Accept sort option "5" for the period 1 variance and "6" for the period 2 variance. Order by numeric value in the same direction as the amount sorts, with ties broken by vendor code. The order label should read "period 1 variance" or "period 2 variance". Other sort options must behave as they do now.

The sort step in `recreatelist` recognises only two values. "3" sorts the grouped list on `invoiceAmount1` and "4" on `invoiceAmount3`, each with `vendorCode` as the second field. Any other value skips the block, so the rows stay in the order `getLevelList` gave them. `setOrderSet` has the same limit: it replaces its joined text with "period 1" or "period 2" for those two values and otherwise publishes whatever was joined. Nobody can therefore ask for the vendors whose spending moved most, although each row carries a variance for both periods.

The obvious move is to add two branches that sort on `variance1` and `variance2` directly, but those values are not safe to compare at that point. The first `setCurrentList` call probably leaves formatted text in the rows for display, and grouping may then have combined or copied it in some way. Text does not sort like a number: "120" comes before "50", and a row with a zero base may hold a number next to rows holding text. The amounts are the reliable input, because the closing `setCurrentList` call rebuilds the variances from the grouped amounts anyway.

So for the two new options I compute the variance from the grouped amounts just before sorting and store it in the row as a `Double` under the existing variance key. The sort then goes through the same `MapComparator` and `SortField` route as the amount options. That keeps the direction argument, `(short) 1`, and the vendor code tie-break identical, so all four options behave alike. Writing a separate comparator would mean deciding direction and null vendor codes again, with a risk of drifting from the existing sorts. Parsing the formatted text back would depend on locale separators and would lose digits to rounding.

Overwriting the variance key is only acceptable because of what follows. `setCurrentList(l)` runs after the sort and rebuilds the variances, so the plain numbers are temporary and the report should still receive its usual display values. That dependency is easy to break by moving code around, so I want the comment on the second call to mention it. I compute only the variance being sorted on, since the other one plays no part in the comparison.

Take four grouped rows for period 1: A has 150 against 100, B has 220 against 100, C has 80 against 100, and D has 500 against 0. With option "5" today the block is skipped and they stay in grouped order. With the new lines the sort values are 50, 120, -20 and 0, so, assuming `(short) 1` means ascending as I expect, the order becomes C, D, A, B. Option "3" on the same rows still compares 80, 150, 220 and 500 and gives C, A, B, D.

D is the awkward case. With no prior-year amount there is no percentage to compute, so an empty or zero base counts as 0 and the vendor lands among those with no change. That should match the figure the report shows for such a row, and I prefer an order that agrees with the printed column over a special position the reader cannot explain. Another small effect is that the sort uses the unrounded value, so two vendors whose printed variances look equal may be ordered by digits that are not printed instead of by vendor code.

`setOrderSet` has to learn the same two values, otherwise the report would print the joined field list while the rows follow the variance. The labels "period 1 variance" and "period 2 variance" extend the existing wording and stay distinct from the amount labels. A caller that already passes "5" or "6" will notice both the new order and the new label; whether any screen does so still has to be checked.

A test should pin the order of the four rows above under "5", and a matching set built on `invoiceAmount3` and `invoiceAmount4` under "6". The 50 and 120 pair matters most, because a text comparison gets it wrong. It should also cover two vendors with equal variance falling back to vendor code, the label for each new option, and variances that are back in display form once `recreatelist` returns. Options "3" and "4" deserve a check that their order and labels are unchanged.

@@ -77,8 +77,8 @@
  public String query = "";
  public String orderSet = "";
  /**
-  * Values "3" and "4" make recreatelist sort by a period amount and make setOrderSet replace its
-  * label.
+  * Values "3" and "4" make recreatelist sort by the amount of period 1 or 2, and "5" and "6" by
+  * the variance of period 1 or 2; all four make setOrderSet replace its label.
   */
  public String sortOption = "1";
 
@@ -394,8 +394,8 @@
  }
 
  /**
-  * For sort options 3 and 4 the joined list is thrown away and replaced by a fixed label that
-  * matches the period amount sort in recreatelist.
+  * For sort options 3 to 6 the joined list is thrown away and replaced by a fixed label that
+  * matches the period amount or variance sort in recreatelist.
   */
  public void setOrderSet(List l) {
   for (int count = 0; count < l.size(); count++) {
@@ -405,6 +405,10 @@
    orderSet = "period 1";
   } else if (sortOption.equalsIgnoreCase("4")) {
    orderSet = "period 2";
+  } else if (sortOption.equalsIgnoreCase("5")) {
+   orderSet = "period 1 variance";
+  } else if (sortOption.equalsIgnoreCase("6")) {
+   orderSet = "period 2 variance";
   }
   addParameter("orderSet", orderSet);
   orderSet = "";
@@ -611,7 +615,9 @@
    System.out.println("\ngroupField is: " + this.getGroupFields().get(i));
   System.out.println("list size after grouping is: " + l.size());
 
-  if (getSortOption().equals("3") || getSortOption().equals("4")) { // sort options 3 and 4 sort by the period amount, then vendor code
+  // sort options 3 and 4 sort by the period amount, 5 and 6 by the period variance, then vendor code
+  if (getSortOption().equals("3") || getSortOption().equals("4")
+      || getSortOption().equals("5") || getSortOption().equals("6")) {
    MapComparator comparator = new MapComparator();
    List sortFields = new LinkedList();
    if (getSortOption().equals("3")) {
@@ -621,6 +627,14 @@
    } else if (getSortOption().equals("4")) {
     sortFields.add(new SortField("invoiceAmount3", (short) 1));
     sortFields.add(new SortField("vendorCode", (short) 1));
+   } else if (getSortOption().equals("5")) {
+    putNumericVariance(l, "variance1", "invoiceAmount1", "invoiceAmount2");
+    sortFields.add(new SortField("variance1", (short) 1));
+    sortFields.add(new SortField("vendorCode", (short) 1));
+   } else if (getSortOption().equals("6")) {
+    putNumericVariance(l, "variance2", "invoiceAmount3", "invoiceAmount4");
+    sortFields.add(new SortField("variance2", (short) 1));
+    sortFields.add(new SortField("vendorCode", (short) 1));
    }
    comparator.setFieldList(sortFields);
    Collections.sort(l, comparator);
@@ -629,9 +643,28 @@
 
 
   // The second call rebuilds variances from the grouped amounts and publishes the parameters
-  // again.
+  // again. It must follow the sort, because it also replaces the plain numbers that
+  // putNumericVariance leaves in the rows.
   this.setCurrentList(l);
 
+ }
+
+ /**
+  * Stores the variance of amountField against baseField in every row as a Double, so that rows
+  * sort by value and not by formatted text. An empty or zero base gives 0.
+  */
+ private void putNumericVariance(List l, String varianceField, String amountField, String baseField) {
+  for (int i = 0; i < l.size(); i++) {
+   Map m = (Map)l.get(i);
+   String base = m.get(baseField).toString();
+   double variance = 0;
+   if (!base.isEmpty() && new Double(base).doubleValue() != 0) {
+    double baseAmount = new Double(base).doubleValue();
+    double amount = new Double(m.get(amountField).toString()).doubleValue();
+    variance = (amount - baseAmount) / baseAmount * 100;
+   }
+   m.put(varianceField, new Double(variance));
+  }
  }
 
  /**
